The handler's write method carries static counter arithmetic that has nothing to do with dispatching. Two mutable fields are stepped three times per call, and their parity picks between two branches that unpack the same arguments, one of which then divides by zero. The values it routes never depend on any of this, yet a reader has to work through the arithmetic to be sure that a normal call cannot fail. Make write a plain, single-path unpack and route, with its argument expectations documented. Results, exceptions and their order must stay the same for callers.

The job of write is small: cast four arguments, place them in a six-element array behind the view model and the holder, and route that array. At present the job is buried under bookkeeping on two private static ints, read and keep. They are stepped at the top of the method, again halfway through filling the array, and once more after the routing call. Nothing computed from them goes into the array.

The only place where the counters can affect anything is the if on next % 2. Both sides unpack args, result and errorResult in exactly the same way. The difference is that the odd side ends with 19 / 0, which throws an ArithmeticException. So the method reads as if some calls could fail for a reason unrelated to their arguments, and before simplifying anything I have to settle whether that side can ever run.

It cannot. The first step adds 93 to read, so an even read gives an odd keep, and next, one more than that, is even. The middle step adds 25 to an odd keep, which puts an even number back into read. The last step adds 115 to that even read and leaves keep odd again. Reducing modulo 128 never changes parity. Since read starts at 0 and keep at 1, read is even and keep is odd after every assignment.

The first two calls show it with numbers. With read at 0, keep becomes 93 and next is 94, so the else side runs; read then goes to 118 and keep ends at 105. On the second call 118 plus 93 is 211, which reduces to 83, and next is 84, even once more. That call leaves read at 108 and keep at 95. Only an odd read, say 1, would give 94 and then 95 and reach the division, and no assignment produces an odd read.

Two situations could have upset that argument, so I check them. If a cast throws partway through, read holds either its earlier even value or the one set from next, which is even too, and keep is odd, so the next call starts from a sound state. If several threads call write at once, their steps can interleave and the exact values become unpredictable, but each single write still stores an even number in read or an odd one in keep, and int writes are not torn. The failing side stays out of reach in both cases.

That lets me drop the counters altogether instead of tidying them. Merging the two branches while still stepping the fields would keep shared mutable state that no longer decides anything, and removing just the division would leave two identical branches behind. Both fields are private, so no other class can refer to them directly. Without them, write no longer touches mutable static state, which also removes an unsynchronised read-modify-write from every call.

What must survive is the order in which bad arguments are rejected. Today api is cast first, then args is cast and unboxed, then result is cast, then errorResult is cast, and errorResult is unboxed only after the first three array slots are filled. I keep that sequence exactly, including the separate number local, so that a call with several bad arguments still throws for the same one. Unboxing errorResult on the line that casts it would probably be harmless as well, but keeping it where it is costs nothing and leaves less to argue about.

Some examples make this concrete. With args as 3, a Composer as result and 7 as errorResult, the present lines take the else side and put 3, the Composer and 7 in slots 3 to 5; the single path does the same. With args null, both throw a NullPointerException before result is looked at. With a string as result, both throw a ClassCastException before errorResult is cast. With errorResult null, the cast passes and number.intValue() throws a NullPointerException, before and after.

The comments need as much care as the statements. The file header describes the counter chain and the two branches, the slot comment refers to the counter step, and the remark about which arguments must be non-null sits inside the branch that goes away. That last remark is real information about the method, so I move it into Javadoc on write, where each parameter gets its expectation. There I also record that a null api or result passes its cast, because a null reference cast never throws and neither value is dereferenced in this method.

I leave the array assignments and the routing call as they are. The array still has six elements in the same order, and the values passed after it are still SourceIndex.value(), t, s and j in that order. Reshaping any of that would make it harder to see that only the counters have gone, and it would not serve this purpose.

A test should pin down the contract and not the arithmetic. Calling write many times on one handler with the same valid arguments should route the same six slot values each time and return the routed Unit. Separate cases should cover null args, a wrong type for result, and null errorResult, each checking the exception type and that nothing is routed. A case with both args null and result of the wrong type is worth having too, since it fixes the order: the NullPointerException has to win.

@@ -1,9 +1,8 @@
 /*
  * Implements Handler2.write by unpacking an Operation, an Integer, a Composer and a second
  * Integer, then routing them with the held view model and holder in a six-element array through
- * CallRouter.route, returning the Unit. It also caches Thread.activeCount. The static counters
- * read and keep step in a chain, and the first step's parity selects between two branches that
- * unpack the same values.
+ * CallRouter.route, returning the Unit. Every write takes the same path and changes no static
+ * state of this class. It also caches Thread.activeCount.
  */
 package app.dispatch;
 import kotlin.Unit;
@@ -13,8 +12,6 @@
 
 public final class ThreadCountHandler implements Handler2 {
 
-    private static int keep = 1;
-    private static int read;
     public static int counter;
     /**
      * Holds the cached Thread.activeCount value, while counter counts activeThreadCount calls.
@@ -40,45 +37,32 @@
         this.holder = holder;
     }
 
+    /**
+     * Unpacks the arguments, places them behind the held view model and holder, and routes them.
+     *
+     * <p>The arguments are checked in parameter order, so the first unusable one throws, before
+     * anything is routed.
+     *
+     * @param api an Operation; null passes the cast and is routed as it is
+     * @param args a non-null Integer
+     * @param result a Composer; null passes the cast and is routed as it is
+     * @param errorResult a non-null Integer, unboxed once all the casts have passed
+     * @return the Unit that CallRouter.route gives back
+     */
     @Override
     public final Object write(Object api, Object args, Object result, Object errorResult) {
-        int unused = 2 % 2;
-        int r = read;
-        // (r & 0x5d) + (r | 0x5d) is r + 93; from read 0, keep becomes 93 and next is 94, which is
-        // even, so the else branch runs.
-        int sum = (r & 0x5d) + (r | 0x5d);
-        int k = keep = sum % 128;
-        int parity = sum % 2;
         StateViewModel4 stateView = this.stateView;
         Supplier holder = this.holder;
         Operation operation = (Operation) api;
-        int next = k + 1;
-        read = next % 128;
-        int intValue;
-        Composer request;
-        Number number;
-        if (next % 2 != 0) {
-            // args and errorResult must be non-null Integers and result a Composer, or the casts
-            // or unboxing throw.
-            intValue = ((Integer) args).intValue();
-            request = (Composer) result;
-            number = (Integer) errorResult;
-            int trap = 19 / 0;
-        } else {
-            intValue = ((Integer) args).intValue();
-            request = (Composer) result;
-            number = (Integer) errorResult;
-        }
-        // Slots are view model, holder, operation, first int, Composer, then second int; slots 3
-        // to 5 are filled after the counter step but before routing.
+        int intValue = ((Integer) args).intValue();
+        Composer request = (Composer) result;
+        Number number = (Integer) errorResult;
+        // Slots are view model, holder, operation, first int, Composer, then second int.
         Object[] values = new Object[6];
         values[0] = stateView;
         values[1] = holder;
         values[2] = operation;
-        // read is overwritten from keep, which discards next; from keep 93, read becomes 118.
-        int step = keep + 25;
-        read = step % 128;
-        int stepParity = step % 2;
+        // A null errorResult passes its cast above and throws here.
         int count = number.intValue();
         values[3] = intValue;
         values[4] = request;
@@ -91,12 +75,6 @@
                 SourceIndex.value(),
                 t, s, j
         );
-        int last = read;
-        // ~-x is x - 1, so total reduces to 2 * (last | 0x73) - (last ^ 0x73), which is read +
-        // 115; from read 118, keep becomes 105.
-        int total = ((last | 0x73) << 1) - ~-(~last & 0x73 | last & ~0x73) - 1;
-        keep = total % 128;
-        int lastParity = total % 2;
         return output;
     }
 }
